The two nested levels of the edit-answer model, the answer and each uploaded image, each carry their own copy of the same catch-all for unrecognised JSON keys: a private map, an any-getter and an any-setter, written out twice line for line. Any future fix to how unknown keys are kept would have to be made in both places and could drift. I'd like that handling to live in one place inside this model. Reading, writing and every public getter and setter must behave exactly as they do today.

Three classes model the edit-answer body: the outer MainsEditAnswer, the static nested Answer and the static nested AnswerImage. Each one ends with the same block: a private additionalProperties map marked @JsonIgnore and set up as a new HashMap, a public getAdditionalProperties marked @JsonAnyGetter that returns it, and a public setAdditionalProperty marked @JsonAnySetter that puts a name and value into it. Only the indentation differs, plus one comment on the image's setter that says which keys it catches.

That block has nothing to do with the fields of any level. It is how every level keeps keys it does not know, so they survive a read and are written back out. Having it three times means three places to keep the same, and a fix that lands in one copy and not the others.

The obvious step is a shared superclass that holds the map and the two methods. Jackson finds @JsonAnyGetter and @JsonAnySetter on inherited public methods, and it skips a private @JsonIgnore field in a superclass the same way it skips one in the class itself. So a subclass that extends such a base reads and writes exactly as it does with its own copy. Unknown keys still go to the any-setter, the any-getter still writes them after the named properties, and @JsonPropertyOrder and @JsonInclude on the subclass still control icon_url, file_id and answer_images.

Where to put that base matters. The task keeps the change inside this file. A second top-level class in this file would have to be package-private. Its public methods would then be declared in a non-public class while the caller, the fragment, sits in another package. That relies on bridge methods and on reflection access being overridden, and I do not want this model to depend on either. A public nested class avoids both problems.

A nested base has one limit. The outer class cannot extend its own member type, because Java rejects that as cyclic inheritance. So MainsEditAnswer keeps its own copy, and only Answer and AnswerImage extend the new base. The other way round, both nested classes extending the outer one, would wrongly give them an answer property. I will still remove two of the three copies. I will say in the base's comment why the outer class keeps its own, so nobody later tries to fold it in and gets a compile error.

The base will be a public abstract static class nested in MainsEditAnswer, placed just before Answer. It must be static for the same reason Answer is: Jackson has to build the subclasses without an outer instance. It is abstract because nothing should ever create it directly, and Jackson never needs to. It holds the @JsonIgnore map, the @JsonAnyGetter, and the @JsonAnySetter with the same signatures as today. Answer becomes "extends" that base, as does AnswerImage. Each of them drops its field and its two methods.

The image setter's comment, about catching keys that are neither icon_url nor file_id, would be left with nothing to sit on. I will move its meaning onto the base's setter, using the image element as the example. The file header still holds: it says each level keeps unrecognised keys in its own additionalProperties map, and that stays true because every instance gets its own HashMap from the field initializer in the base.

Public names do not change. Answer and AnswerImage still offer getAdditionalProperties and setAdditionalProperty with the same parameter and return types, now inherited. getAnswer, getAnswerImages, getIconUrl and getFileId are untouched. The fragment reads the body with readValue into MainsEditAnswer, walks getAnswer().getAnswerImages() by index and takes getIconUrl and getFileId from each element. All of that compiles and returns the same values. The imports stay as they are, since the outer class and the base still use every annotation and collection type imported.

Take a concrete body. The answer object holds answer_images and a status of "draft". Its one image element has an icon_url string, a file_id of 42 and a page of 1. At the top level there is also a v of 2. Today this gives an outer additionalProperties of {v=2} and an Answer additionalProperties of {status=draft}. The AnswerImage has its icon URL, a fileId of "42" as text because the field is a String, and additionalProperties {page=1}. After the refactor the result is identical. The status and page maps now live in the field inherited from the base, but they are still separate per instance, so page never reaches the Answer's map or the outer one.

Writing that object back gives the same text as before. The image element comes out as icon_url, file_id, then page. The answer comes out as answer_images, then status. Nulls are still dropped, because NON_NULL stays on each subclass. A body whose answer has no answer_images key still leaves answerImages null, as the field comment says. That field and its initializer do not change.

A test should read a body like the one above and check three things. Each level's getAdditionalProperties holds only its own extras. getFileId returns "42" for a numeric id. Writing the object back gives the same keys in the same order. It should also check that an image element with no extra keys ends up with an empty, non-null map, so the per-instance initializer in the base is covered. Those assertions would pass against the current classes too, which is the point: they pin down that behaviour stays the same.

The change is small in logic but touches seven places. I add the base class and change the Answer declaration. I drop Answer's field and its methods. I change the AnswerImage declaration and drop its field and its methods. Nothing else in the file needs to move.

@@ -54,18 +54,41 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Shared base of the nested levels: keeps the keys of one JSON object that no property of the
+     * subclass claims, so they survive a read and are written back out after the named members.
+     * Every instance has its own map, so extras stay on the level where they were found. The outer
+     * class cannot extend its own member type and keeps an identical map of its own.
+     */
+    public abstract static class AdditionalPropertiesHolder {
+
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        // Catches keys that are not mapped to a property of the subclass, e.g. anything in an
+        // image element besides icon_url and file_id.
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
+    }
+
     // Static nested, so Jackson can create it without an instance of the outer class.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "answer_images"
     })
-    public static class Answer {
+    public static class Answer extends AdditionalPropertiesHolder {
 
         // Null when answer_images is absent; the order of the JSON array is the order of the list.
         @JsonProperty("answer_images")
         private List<AnswerImage> answerImages = null;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         @JsonProperty("answer_images")
         public List<AnswerImage> getAnswerImages() {
@@ -77,16 +100,6 @@
             this.answerImages = answerImages;
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
-        }
-
     }
 
     // One uploaded page; its file_id and icon_url come from the same array element, so they stay
@@ -96,15 +109,13 @@
             "icon_url",
             "file_id"
     })
-    public static class AnswerImage {
+    public static class AnswerImage extends AdditionalPropertiesHolder {
 
         @JsonProperty("icon_url")
         private String iconUrl;
         // Typed as String, so a numeric id in the JSON is read as its text.
         @JsonProperty("file_id")
         private String fileId;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         @JsonProperty("icon_url")
         public String getIconUrl() {
@@ -126,17 +137,6 @@
             this.fileId = fileId;
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
-        // Catches keys of one image element that are neither icon_url nor file_id.
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
-        }
-
     }
 
 }
